Each of the dialog's three buttons is configured by a label and a click listener that always arrive together, yet they are stored as six unrelated fields. The rule that a null label keeps the earlier one, while the listener is always replaced, is written out three times, and so is the check for a missing listener when a button is clicked. A change to either rule has to be repeated for every button and is easy to miss on one. Each rule should be stated once, with the public setters and everything callers and users see staying exactly as they are.

The dialog has a left, a right and a single button, and each one is described by a label and a listener. Today those live in leftText, rightText and singleText on one side and leftClickListener, rightClickListener and singleClickListener on the other, with the unrelated static field and the title text sitting between the two groups. Nothing in the declarations says that leftText and leftClickListener belong together; only the matching prefix hints at it.

The cost of that split shows in the setters. setNegativeButton, setPositiveButton and setSingleButton have the same body with different field names: if the text is not null, store it, then store the listener whatever it is. That asymmetry is deliberate, since the comment on setNegativeButton says a null text keeps any earlier label and the listener is always replaced. A deliberate but slightly surprising rule is the kind I want in one place, because someone tidying one of three copies could easily make that one button behave differently.

The click handler repeats itself in the same way. Its switch has three branches that differ only in which field they test for null and then call. The switch itself does real work, mapping a view id to a button, but the null check inside each branch is just a property of having an optional listener. So there are two rules, one for storing and one for clicking, and each is written three times over the same pair of values.

I therefore give the pair a small private static nested class, ButtonConfig, holding a text and a listener, with a set method for the storing rule and a performClick method for the optional call. The dialog keeps three final instances, leftButton, rightButton and singleButton. Each setter becomes one call to set followed by the same return this, and each branch of the switch becomes one call to performClick. The class is static because it needs nothing from the dialog around it.

I consider two lighter alternatives. A helper taking a listener and a view would clean up the switch but leave the setters alone, because Java cannot pass the label field by reference for a shared method to assign. Having the setters pick a label with a conditional expression would shorten them, yet the rule would still stand there three times. Another route is to attach each caller's listener directly to its view, but the buttons register the fragment itself as their listener, and the comment after the switch says the dialog closes only after the listener has run. Wrapping every listener to preserve that would be more machinery than the switch I already have.

Where the labels are applied needs some care. The left and right labels go into their views unconditionally, while the single label is set only in the SINGLE_BUTTON case of setButtonCount. It is tempting to let the new class also push its text into a view and do all three together, but then the single button would receive its label even when the other row is chosen. It would be hidden in the DOUBLE_BUTTON case, but for a type that matches neither constant it could show. I keep the three setText calls where they are and only change what they read.

A concrete case for the setters: a caller first passes "Cancel" with listener a to setNegativeButton, then calls it again with null and listener b. Under the present lines leftText stays "Cancel" and leftClickListener becomes b. With the pair, set skips the null text, so leftButton.text is still "Cancel" and leftButton.listener is b. If the second call passes null for both, the label again stays "Cancel" and the listener becomes null, in both forms.

A concrete case for clicking: with no listener on the right button, a click on btn_right today finds rightClickListener null, calls nothing and breaks out of the switch. Under the new lines performClick finds its listener null, also calls nothing, and the same break follows. A listener that is set receives the same view v, at the same point before the code after the switch. It is also still looked up at click time, so a listener replaced after the views are set up takes effect as it does now.

Nothing has to change outside this class. The setter names, parameters and return type stay, so chained calls keep compiling, and the replaced fields are private. The activities and the fragment that build this dialog start from getInstance and chain setters such as setTitle, setBody and setType(1); they probably go on to the button setters, which still return the dialog.

A test should pin down the two rules for each of the three buttons, since mixing up left and right is the likeliest slip in this kind of work. For each button I would set a distinct label, call the setter again with a null text and a new listener, and check that the first label is displayed and only the second listener runs. One more case should click a button with a null listener and expect no exception. Giving each button its own label and listener makes a crossed pair fail at once.

@@ -32,16 +32,13 @@
     private TextView mSingleBtn;
     private LinearLayout mDoubleBtn;
 
-    private View.OnClickListener leftClickListener;
-    private View.OnClickListener rightClickListener;
-    private View.OnClickListener singleClickListener;
+    private final ButtonConfig leftButton = new ButtonConfig();
+    private final ButtonConfig rightButton = new ButtonConfig();
+    private final ButtonConfig singleButton = new ButtonConfig();
 
     public static SimpleSyvotixDialog mSimpleSyvotixDialog;
 
     private CharSequence titleText;
-    private CharSequence leftText;
-    private CharSequence rightText;
-    private CharSequence singleText;
     private CharSequence bodyText;
     private boolean canceledOnTouchOutside = false;
     /**
@@ -123,9 +120,9 @@
         mTvBody.setText(bodyText);
 
         mTvLeft = view.findViewById(R.id.btn_left);
-        mTvLeft.setText(leftText);
+        mTvLeft.setText(leftButton.text);
         mTvRight = view.findViewById(R.id.btn_right);
-        mTvRight.setText(rightText);
+        mTvRight.setText(rightButton.text);
 
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
@@ -143,7 +140,7 @@
             case SINGLE_BUTTON:
                 mSingleBtn.setVisibility(View.VISIBLE);
                 mDoubleBtn.setVisibility(View.GONE);
-                mSingleBtn.setText(singleText);
+                mSingleBtn.setText(singleButton.text);
                 break;
             case DOUBLE_BUTTON:
                 mSingleBtn.setVisibility(View.GONE);
@@ -156,19 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                if (null != leftClickListener) {
-                    leftClickListener.onClick(v);
-                }
+                leftButton.performClick(v);
                 break;
             case R.id.btn_right:
-                if (null != rightClickListener) {
-                    rightClickListener.onClick(v);
-                }
+                rightButton.performClick(v);
                 break;
             case R.id.btn_single:
-                if (null != singleClickListener) {
-                    singleClickListener.onClick(v);
-                }
+                singleButton.performClick(v);
                 break;
         }
         // The dialog closes after every button click, even when no listener was set, and only
@@ -197,18 +188,12 @@
      * leaves the button able only to dismiss.
      */
     public SimpleSyvotixDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        if (null != text) {
-            this.leftText = text;
-        }
-        this.leftClickListener = listener;
+        leftButton.set(text, listener);
         return this;
     }
 
     public SimpleSyvotixDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        if (null != text) {
-            this.rightText = text;
-        }
-        this.rightClickListener = listener;
+        rightButton.set(text, listener);
         return this;
     }
 
@@ -217,11 +202,32 @@
      * and never shown.
      */
     public SimpleSyvotixDialog setSingleButton(CharSequence text, View.OnClickListener listener) {
-        if (null != text) {
-            this.singleText = text;
-        }
-        this.singleClickListener = listener;
-        return this;
+        singleButton.set(text, listener);
+        return this;
+    }
+
+    /**
+     * Label and click listener of one button, which the button setters always receive as a pair.
+     */
+    private static class ButtonConfig {
+        private CharSequence text;
+        private View.OnClickListener listener;
+
+        /**
+         * A null text keeps any earlier label. The listener is always replaced.
+         */
+        void set(CharSequence text, View.OnClickListener listener) {
+            if (null != text) {
+                this.text = text;
+            }
+            this.listener = listener;
+        }
+
+        void performClick(View v) {
+            if (null != listener) {
+                listener.onClick(v);
+            }
+        }
     }
 
     @Override
